The firmware chunk test checks only two chunks of the 257 that make up its image: index 0 and the short last chunk at index 256. Nothing shows that every middle chunk carries the right 16 bytes at the right offset, or that its check byte is right. Nothing shows that no two chunks share the same index bytes, or that no chunk runs past 20 bytes. A slip in the offset or index handling for any chunk from 1 to 255 would go unnoticed. The test should send the whole image, put it back together from the chunks and confirm that it matches the file exactly.

Today the test writes a 4104-byte random image, which is 256 full 16-byte chunks plus 8 bytes. It calls updateDownloaded and checks the 14-byte info record. Then it calls sendNextChunk twice, for index 0 and index 256, and checks those two chunks in detail: data in bytes 1 to 16, index bytes in 17 to 19, a check byte in byte 0, and 0xFF padding in the last one. After that it calls installUpdate and compares the second info record with the first.

The weakness is coverage across indices. Indices 1 to 255 are never requested, so the test says nothing about the data offset the manager computes for them. It also says nothing about the index bytes it writes for them or the check byte it computes. A manager that reused the first chunk's data for indices 1 to 255, got their offsets wrong, or wrote index bytes that repeat for some of them would still pass. Index 0 only shows that zero is encoded as zeros. Index 256 is a single point. Neither shows that two different indices get two different index fields.

There is a second, smaller gap. No assertion looks at the length of a chunk. No range the test reads goes past 20: Arrays.copyOfRange ends at 20 at most, and xor is called with 20 as its upper bound. A chunk that is too short would already fail an existing check or throw inside xor. A chunk with a stray 21st byte would pass every present check. The sensor reads a fixed layout, so the length should be pinned for every chunk.

I want the test to send the whole image and rebuild it. After the existing checks on chunks 0 and 256 I call sendNextChunk for every index from 1 to 255, in order. The test already asks for 256 right after 0, so the manager evidently takes indices in any order. Calling them ascending afterwards probably needs no extra setup. I record the index of each request in a list that starts with 0 and 256, so position i in chunks maps to the index that was asked for. After the loop there must be exactly 257 chunks. The existing code already relies on one chunk per call when it reads chunks.get(1) as index 256, so this count asks for nothing new.

For each chunk I assert that it is 20 bytes long and that byte 0 equals the XOR of bytes 1 to 19, using the existing xor helper. I then copy bytes 1 to 16 into a rebuilt buffer of 257 times 16 bytes at index times 16. Finally the first 4104 bytes of that buffer must equal the image. The rebuilt tail is the 8 padding bytes, and the existing check on the last chunk already pins those, so I don't assert them again.

I considered decoding bytes 17 to 19 back into a number and using that to place the data, rather than relying on the order of requests. The only encodings the test pins are {0, 0, 0} for index 0 and {0, 0, 1} for index 256. The existing comments call the field little endian, but from two samples I won't derive a general formula and bake it into the test. I only need a property that holds for any sane encoding: no two chunks carry the same index field. So I pack the three bytes into an int with a small helper that makes no claim about byte order, and add each to a HashSet. If add returns false, the assertion names the index whose field repeats an earlier one. That catches collisions without asserting a layout the file doesn't state.

Two concrete cases show the difference. Suppose the manager wrote index 1 with the same three bytes as index 0. Today nothing notices, because index 1 is never sent. With the new loop, the chunk for index 1 sits at position 2 in chunks. Its packed field equals the one already in the set from index 0, so assertTrue fails with "index bytes of chunk 1 repeat an earlier chunk's". Now suppose the manager appended a 21st byte to every chunk. Today chunk 0 passes, because bytes 1 to 16 match, bytes 17 to 19 are zero and the check byte is right. The new loop fails at once on assertEquals with "length of chunk 0", expected 20 and got 21. In the normal case, index 128 yields a chunk whose bytes 1 to 16 land at offset 2048 of the rebuilt buffer and must equal image bytes 2048 to 2063.

I also add an assertion that exactly two info records exist after installUpdate. The test already reads infos.get(1) as the install record. Pinning the size shows that neither sending chunks nor installing wrote extra info records that a later get would quietly skip. None of the existing checks change. The chunk-0 and chunk-256 assertions, the info-record layout and the apply byte all stay as they are. The new checks only add to them.

Supporting pieces follow from that. I need assertTrue from JUnit's Assert and HashSet and Set from java.util, placed in the existing alphabetical runs of imports. The helper that packs the index field goes beside xor, with a comment in the same style saying what it reads and why. The header comment currently says sendNextChunk sends chunks by index. I extend it to say that every index is sent and the chunks are put back together and compared with the image, so the description matches what the test does.

A few edge cases sit in the indices themselves. Index 256 is the only one with padding, and the rebuilt buffer is sized for 257 full chunks, so copying its 16 bytes never overruns. The comparison uses Arrays.copyOf up to the image length, so the padding falls outside it. Index 255 is the last full chunk, and its bytes 1 to 16 must be image bytes 4080 to 4095 with no 0xFF at all. The rebuild comparison enforces exactly that.

@@ -3,12 +3,14 @@
  * full 16-byte chunks plus 8 bytes is written where FileManager keeps OTA files. The manager is
  * built on an anonymous BLEManagerService whose two write methods only record what they get.
  * updateDownloaded sends the info record, sendNextChunk sends chunks by index, and installUpdate
- * sends a second info record that carries an apply byte.
+ * sends a second info record that carries an apply byte. Every index is sent once, and the chunks
+ * are put back together and compared with the image byte for byte.
  */
 package com.obvarex.dheart.managers.Firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /** The update info and chunks FirmwareManager writes to the sensor (spec/sensor.md, Firmware update). */
@@ -86,7 +90,30 @@
         // and index bytes alone.
         assertEquals((byte) (xor(last, 1, 9) ^ xor(last, 17, 20)), last[0]);
 
+        // Send every index not yet sent, in order, so that the whole image has gone out once.
+        List<Integer> sent = new ArrayList<>(Arrays.asList(0, 256));
+        for (int index = 1; index < 256; index++) {
+            manager.sendNextChunk(index);
+            sent.add(index);
+        }
+        assertEquals(257, chunks.size());
+        // Each chunk is 20 bytes with a valid check byte and index bytes no other chunk carries;
+        // its data, placed at index * 16, rebuilds the image exactly.
+        byte[] rebuilt = new byte[257 * 16];
+        Set<Integer> indexFields = new HashSet<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            int index = sent.get(i);
+            assertEquals("length of chunk " + index, 20, chunk.length);
+            assertEquals("check byte of chunk " + index, xor(chunk, 1, 20), chunk[0]);
+            assertTrue("index bytes of chunk " + index + " repeat an earlier chunk's",
+                    indexFields.add(indexField(chunk)));
+            System.arraycopy(chunk, 1, rebuilt, index * 16, 16);
+        }
+        assertArrayEquals(image, Arrays.copyOf(rebuilt, image.length));
+
         manager.installUpdate();
+        assertEquals(2, infos.size());
         assertEquals(2, infos.get(1)[0]); // apply
         // Only the first four bytes differ between the two records; length, CRC and the two
         // trailing bytes are repeated.
@@ -103,4 +130,12 @@
         }
         return check;
     }
+
+    /**
+     * Bytes 17 to 19 of a chunk, where it carries its index, packed into one int so that chunks
+     * can be told apart without assuming the byte order of the index.
+     */
+    private static int indexField(byte[] chunk) {
+        return (chunk[17] & 0xFF) << 16 | (chunk[18] & 0xFF) << 8 | (chunk[19] & 0xFF);
+    }
 }
